The payment list dialog gives no trace of what it did. When the user confirms, each edited copy is matched back to its original payment by equality, and any copy that finds no match is skipped without a word. The restore point is still saved and the graph is still rebuilt, so a confirm that changed nothing looks the same as one that worked. The bulk on and off buttons, cancel and the window resizing are also silent. I want the dialog to report these steps, and to warn when a payment could not be matched, so a lost toggle can be explained.

Today the dialog works entirely on clones. The constructor fills the table with one clone of `cstData.listTransaction` and keeps a second clone in `listPrev`. Everything the user does in the table, including the two bulk buttons, changes only those clones. On confirm, `onClickButtonConfirm` saves a restore point, walks `tableAidsTran.list`, and for each clone calls `oldList.indexOf(newTran)`. If the index is `-1` it moves on. Otherwise it copies the active flag onto the original when the two differ. Then it rebuilds the graph and disposes. Nothing in this path produces output, and the file imports no logging facility at all.

The weak spot is the `index > -1` branch and its missing else. The existing comment already admits that a clone is found only if `Transaction.equals` treats it as the same payment. If that equality fails for a row, the user's toggle for it is dropped. This could happen because equals compares a field that cloning does not carry over, or because it falls back to identity. The failure is total from the user's side, yet the code carries on exactly as in the success case: restore point saved, graph rebuilt, dialog closed. I still have to check how equals is defined. Whatever the answer, the code should not make the two outcomes indistinguishable.

Here is a concrete case. Five payments are listed and three are active. The user presses "Виключити всі" and confirms. If all five clones match, three originals flip from active to inactive, and with the new lines a FINE summary reports 5 clones, 5 matched, 3 changed, 0 unmatched. If equals is identity-based, all five lookups return `-1` and nothing changes. Today that run looks identical to the successful one. With the new lines it gives five WARNING records, one per row with its position, active flag and the transaction itself, plus a WARNING summary saying five of five edited payments were not applied.

I use `java.util.logging`. It is in the standard library, it needs two imports, and it adds no dependency to the project. One static logger named after the class lets whoever runs the program raise or lower the detail for this dialog alone. Routine steps go at FINE, single flag transfers at FINER, and the unmatched case at WARNING. The warning is the only event here that means the user's intent was lost, so it should appear under a default logging setup. The routine records should stay quiet unless asked for.

There are other ways to address this. The dialog could tell the user in a message box that some rows were not applied, or it could refuse to confirm. Both change what the user sees and when the dialog closes, which goes beyond diagnostics. Another idea is matching by position instead of `indexOf`, since the clones come from the same list. That is not safe either, because `initTableAidsTran` sorts the table with `dataSort()` before the first refresh, so positions no longer line up with the originals. Reporting through a logger keeps every current result and text the same and only makes the existing behaviour observable.

Inside the confirm loop I add counters for matched, changed and unmatched rows and a running position in the table list. The position identifies which row failed without relying on what `Transaction.toString` happens to print, though I include the object too in case it helps. After the loop, a single WARNING summary appears if anything was unmatched. A FINE summary gives all four numbers together with the sizes of both lists. A size difference between the clone list and the originals is also a hint that the two drifted apart. When `cstData` is null, the confirm now logs at FINE that there was nothing to transfer, and it still disposes as before.

The bulk buttons get a count of how many flags each press actually flipped. Every transaction still gets `setActive`, so the loop behaves the same, and the count is only incremented when the previous state differed. That separates a press that did real work from one on an already uniform list. With the five-payment example, "Виключити всі" reports 3 of 5 switched off, and "Включити всі" right after reports 5 of 5 switched on.

On opening, I log the row count, the active count, whether data was present, and the packed bounds. This must happen before `setVisible(true)`: the dialog is modal, so that call blocks until the dialog is disposed, and anything placed after it would only be logged on close. The bounds come from `getWidth`, `getHeight` and the location captured after `setLocationRelativeTo`, so they show what the window really is rather than the preferred `size`.

For cancel I want to know what was thrown away. A small helper counts the edited copies whose flag differs from their matching original. It uses the same `indexOf` lookup as confirm, so it counts exactly what confirm would have transferred. It returns 0 when there is no data. I compare against `cstData.listTransaction` rather than `listPrev` because the originals are what confirm writes to, and their list type is already used that way in this file. Cancel then logs at FINE how many pending changes it discards, and still calls `dispose()` exactly as now. The close box also disposes through `DISPOSE_ON_CLOSE`. I leave that path alone, since hooking it would need a window listener and goes past the buttons the task names.

A second helper counts active transactions in any iterable of transactions. I type its parameter as `Iterable<? extends Transaction>`. The table's `list` is iterated with for-each and filled with `addAll`, and its element type is probably `Transaction`; the wildcard keeps the helper valid whether it is declared as a list of that type or as some subtype collection. The helper tolerates null so the constructor call cannot fail on an empty setup.

The full-screen toggle also gets a FINE record after the state flips. It says whether the window was enlarged or restored, the resulting bounds, and the saved normal bounds. When restoring, `pack()` with the saved preferred size may not hand back exactly that size, and seeing both side by side makes any drift visible. On a 1920x1080 screen, enlarging from the default would report 1920x1020 at 0,0, with normal bounds 960x600 at the centred location.

Every FINE and FINER message except the constant no-data one is wrapped in `isLoggable`, so the string building costs nothing when the level is off. This matters slightly in the confirm loop, where a long list would otherwise build a string per changed row. The warnings are unguarded because they are rare by design. No exception, return value, dialog text or order of calls changes: the restore point is still saved before any flag moves, and `rebuildGraph` and `dispose` still run in the same order. I update the comment in the confirm loop, which says unmatched clones are skipped, so that it also says they are reported.

A test should pin down the counts rather than the wording. Confirming after a bulk toggle over a list where every clone matches should give zero unmatched and a changed count equal to the number of flipped flags. A list containing a transaction whose clone compares unequal should produce one WARNING record naming its row position plus the WARNING summary, with the other rows applied. Cancel after toggling two rows should report two pending changes and leave the originals untouched. With null data, confirm should log the no-data message and still close.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,9 @@
  * Диалог со списком платежей и переключением их активности
  */
 public class DlgListTransaction extends JDialog {
+
+	/** Diagnostics for opening, bulk toggles, confirm transfer, cancel and window resizing. */
+	private static final Logger LOG = Logger.getLogger(DlgListTransaction.class.getName());
 
 	private final Window parentWindow;
 	private final CstData cstData;
@@ -86,6 +91,13 @@
         pack();
         setLocationRelativeTo(parent);
         location = this.getLocation();
+        // Logged before showing, because setVisible blocks until the dialog is disposed.
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Opening payment list: " + tableAidsTran.list.size() + " transaction(s), "
+        			+ countActive(tableAidsTran.list) + " active, data "
+        			+ (cstData != null ? "present" : "absent")
+        			+ ", bounds " + getWidth() + "x" + getHeight() + " at " + location.x + "," + location.y);
+        }
         // Because the dialog is modal, this call does not return until confirm, cancel or the
         // close box disposes it.
         this.setVisible(true);
@@ -98,18 +110,43 @@
 	    	cstPanel.restoreStack.saveRestorePointAuto();
 	    	// Transfer the active flags from the edited copies back to the original transactions
 	    	List<Transaction> oldList = cstData.listTransaction;
+	    	int matched = 0;
+	    	int changed = 0;
+	    	int unmatched = 0;
+	    	int position = 0;
 	    	for (Transaction newTran : tableAidsTran.list) {
 	    		// indexOf matches by equals, so a clone is found only if Transaction.equals treats
-	    		// it as the same payment; clones with no match are skipped.
+	    		// it as the same payment; clones with no match are skipped and reported as warnings.
 	    		int index = oldList.indexOf(newTran);
 	    		if (index > -1) {
+	    			matched++;
 	    			Transaction oldTran = oldList.get(index);
 	    			if (oldTran.isActive() != newTran.isActive()) {
+	    				if (LOG.isLoggable(Level.FINER)) {
+	    					LOG.finer("Confirm: row " + position + " active " + oldTran.isActive()
+	    							+ " -> " + newTran.isActive());
+	    				}
 	    				oldTran.setActive(newTran.isActive());
+	    				changed++;
 	    			}
+	    		} else {
+	    			unmatched++;
+	    			LOG.warning("Confirm: row " + position + " has no matching original transaction, "
+	    					+ "its state is not applied (active=" + newTran.isActive() + "): " + newTran);
 	    		}
+	    		position++;
+	    	}
+	    	if (unmatched > 0) {
+	    		LOG.warning("Confirm: " + unmatched + " of " + position
+	    				+ " edited payment(s) could not be matched to the originals and were not applied");
+	    	}
+	    	if (LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("Confirm: " + position + " edited, " + oldList.size() + " original, "
+	    				+ matched + " matched, " + changed + " changed, " + unmatched + " unmatched");
 	    	}
 	    	cstPanel.rebuildGraph(null, true);
+        } else {
+        	LOG.fine("Confirm with no data: nothing to transfer, closing");
         }
     	this.dispose();
     }
@@ -128,8 +165,16 @@
             public void actionPerformed(ActionEvent e) {
             	// Only the edited copies change here, and cancel discards them because nothing is
             	// copied back.
+            	int changed = 0;
             	for (Transaction tran : tableAidsTran.list) {
+            		if (!tran.isActive()) {
+            			changed++;
+            		}
             		tran.setActive(true);
+            	}
+            	if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("Enable all: " + changed + " of " + tableAidsTran.list.size()
+            				+ " transaction(s) switched on");
             	}
             	// Redraws every row so the table shows the new states.
             	tableAidsTran.fireTableDataChanged();
@@ -141,8 +186,16 @@
         btHideAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+            	int changed = 0;
             	for (Transaction tran : tableAidsTran.list) {
+            		if (tran.isActive()) {
+            			changed++;
+            		}
             		tran.setActive(false);
+            	}
+            	if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("Disable all: " + changed + " of " + tableAidsTran.list.size()
+            				+ " transaction(s) switched off");
             	}
             	tableAidsTran.fireTableDataChanged();
             }
@@ -198,6 +251,10 @@
         btCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                	LOG.fine("Cancel: discarding " + countPendingChanges()
+                			+ " pending change(s) of active state");
+                }
                 dispose();
             }
         });
@@ -223,6 +280,41 @@
         tableAidsTran.fireTableDataChanged();
 	}
     
+	/**
+	 * @param listTran - transactions to count, may be null
+	 * @return number of active transactions, 0 for null
+	 */
+	private static int countActive(Iterable<? extends Transaction> listTran) {
+		int count = 0;
+		if (listTran != null) {
+			for (Transaction tran : listTran) {
+				if (tran.isActive()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of edited copies whose active flag differs from the matching original, found the
+	 * same way as on confirm; copies with no match are not counted.
+	 */
+	private int countPendingChanges() {
+		if (cstData == null || cstData.listTransaction == null) {
+			return 0;
+		}
+		List<Transaction> oldList = cstData.listTransaction;
+		int count = 0;
+		for (Transaction newTran : tableAidsTran.list) {
+			int index = oldList.indexOf(newTran);
+			if (index > -1 && oldList.get(index).isActive() != newTran.isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Раскрыть или свернуть
 	 */
@@ -245,6 +337,11 @@
         	this.setLocation(0, 0);
     	}
     	stateFullScreen = !stateFullScreen;
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine((stateFullScreen ? "Enlarged" : "Restored") + " payment list window to "
+    				+ getWidth() + "x" + getHeight() + " at " + getX() + "," + getY()
+    				+ ", normal bounds " + size.width + "x" + size.height + " at " + location.x + "," + location.y);
+    	}
     }
 
 }
